Searching the contribution list from the keyboard is clumsy. The keyword is only applied when Enter produces a key event, so the keyboard's search action button is never handled. A hardware Enter press reloads the list twice, and the keyboard stays open over the results. Emptying the field also leaves the list filtered until Enter is pressed again.

What is wanted:
- The search action key runs a search.
- One Enter press causes one reload.
- The keyboard closes after an explicit search.
- Clearing the keyword brings back the full list straight away, with the keyboard left open so a new keyword can be typed.

Today the keyword field does two separate things. An RxTextView.textChanges subscription copies every change into the presenter through setKeyword without reloading. An OnKeyListener calls requestRefreshData(true) whenever keyCode is KEYCODE_ENTER. The listener never looks at the event's action. A physical Enter press delivers an ACTION_DOWN and then an ACTION_UP, so both pass the test and the list is fetched twice for one press. Many soft keyboards deliver Enter as key events too, so the same double fetch likely happens there.

The other gap is the soft keyboard's action button. The field gets no ime options and has no editor-action listener. When a keyboard reports its action through the input connection instead of a key event, nothing happens and the user has no way to search. After a search that does fire, the keyboard stays open and covers part of the ranked list the user just asked for. The only keyboard code in the fragment is KeyboardUtils.showSoftInput on the search row, so nothing hides it.

The third problem sits in the text watcher. Because typing never reloads, clearing the keyword after a filtered search leaves the filtered rows on screen. The header totals pushed through showTotalInfo stay filtered too. The field then looks empty while the list is not, and the user has to know to press Enter on an empty field to get everyone back.

For the key events, I keep the OnKeyListener but act only on KeyEvent.ACTION_UP. One press then yields one search. The listener still returns false, as the existing comment promises, so the EditText's own handling is untouched. I thought about acting on ACTION_DOWN instead, but up matches a completed press and avoids firing on key repeat. I also considered replacing the key listener completely with an editor-action listener. Hardware keyboards and some soft keyboards still send plain key events, though, so dropping it could lose Enter searches that work today.

For the action button, the field becomes single-line with EditorInfo.IME_ACTION_SEARCH as its ime option. An OnEditorActionListener reacts only when actionId equals IME_ACTION_SEARCH and returns true in that case. When the framework turns a single-line Enter key into an editor action, it probably reports IME_NULL. Because only the search action is handled, those key-driven callbacks are ignored and cannot add a second reload on top of the key listener. Making the field single-line is required, since multi-line fields do not show the action key. A search box has no use for line breaks anyway.

Explicit searches from either path go through one new private method. It hides the keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token, then calls the inherited requestRefreshData(true). This keeps the two entry points identical. InputMethodManager and Context.INPUT_METHOD_SERVICE come from the platform, so the only new imports are Context, EditorInfo and InputMethodManager. I do not assume KeyboardUtils has a hide counterpart, because only showSoftInput is called on it in this class. The lookup is guarded against a null manager.

For clearing, I considered remembering the keyword of the last explicit search and reloading only if that was non-empty. The list can also be reloaded with a typed but unsubmitted keyword: the period labels call requestRefreshData(TimeType), and pull-down refresh comes from the base list. Either can leave the list filtered without passing through the search method. So the fragment instead remembers the last keyword recorded from the field. It reloads when the text goes from non-empty to empty, which covers every way the filter got applied. The cost is one unfiltered reload when someone types and erases without searching, which is harmless. This reload calls requestRefreshData(true) directly and does not close the keyboard, since someone clearing the field most likely wants to type again.

Edge cases follow from this. RxTextView emits the current text on subscribe. With an empty field the recorded keyword is already "", so nothing reloads at startup. Deleting characters one at a time reloads only on the final deletion. Switching periods still records the time type, restyles the labels and reloads with whatever keyword is stored, so its behaviour is unchanged. The presenter still receives every keyword through setKeyword before any reload, so getListData builds its request the same way. The comment in setListener that says typing never reloads has to be rewritten, because clearing now does.

For examples, take the keyword 张 and a hardware Enter press. Today the down event and the up event each call requestRefreshData(true), giving two fetches, and the keyboard stays open. Afterwards only the up event searches, so there is one fetch and the keyboard closes. Now backspace the field from 张 to empty. Today setKeyword("") is called and the list keeps showing the 张 rows until Enter. Afterwards the same setKeyword("") is followed by one reload with an empty keyword, and the full list returns.

A test should pin down four things. A down-plus-up Enter pair triggers exactly one refresh. An editor action with IME_ACTION_SEARCH triggers one refresh, while one with IME_NULL triggers none. Clearing a non-empty field triggers one refresh, while typing into an empty field triggers none. Every search path leaves the presenter with the field's current text as its keyword.

@@ -8,6 +8,7 @@
  */
 package com.bramevan.housekeeper.module.ui.performance;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * 搜索
      */
     private EditText edtKeyword;
+
+    /**
+     * Keyword last recorded from the search field, used to notice when the field is emptied.
+     */
+    private String recordedKeyword = "";
 
     /**
      * 提成总额
@@ -112,17 +120,35 @@
         // 搜索内容改变时记录关键字
         RxTextView.textChanges(edtKeyword)
                 .subscribe(charSequence -> {
-                    // This only records the keyword. Typing never reloads the list; the stored
-                    // keyword is used the next time a refresh happens, such as when Enter is
-                    // pressed.
-                    getPresenter().setKeyword(charSequence.toString());
+                    // Typing only records the keyword; the stored keyword is used the next time a
+                    // refresh happens, such as when a search is submitted. The one exception is
+                    // emptying the field, which reloads at once so the full list comes back. The
+                    // keyboard stays open so a new keyword can be typed.
+                    String keyword = charSequence.toString();
+                    boolean cleared = keyword.isEmpty() && !recordedKeyword.isEmpty();
+                    recordedKeyword = keyword;
+                    getPresenter().setKeyword(keyword);
+                    if (cleared) {
+                        requestRefreshData(true);
+                    }
                 });
         // 搜索键盘监听
         edtKeyword.setOnKeyListener((v, keyCode, event) -> {
-            // Enter reloads the list with the stored keyword. Returning false leaves the key event
-            // to the EditText's own handling.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                requestRefreshData(true);
+            // A hardware Enter delivers both a down and an up event; only the up event searches,
+            // so one press reloads the list once. Returning false leaves the key event to the
+            // EditText's own handling.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return false;
+        });
+        // 软键盘搜索按钮
+        edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled here, so editor callbacks produced by
+            // Enter key events do not search a second time on top of the key listener.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
             return false;
         });
@@ -171,6 +197,19 @@
         requestRefreshData(true);
     }
 
+    /**
+     * 执行搜索
+     */
+    private void submitSearch() {
+        // An explicit search puts the keyboard away so the results are not covered, then reloads
+        // with the keyword already stored in the presenter.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+        requestRefreshData(true);
+    }
+
     @Override
     protected void initView() {
         //绩效布局头部
@@ -190,6 +229,9 @@
         tvTimeThisYear = findView(R.id.tvTimeThisYear);
         //关键字
         edtKeyword = findView(R.id.edtKeyword);
+        // A single-line field so the keyboard shows its action key, labelled as search.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //提成总额
         tvTiChengCount = findView(R.id.tvTiChengCount);
         //工资总额
